When the lookup of the owner's reserved numbers fails or comes back with an error code, the verification screen never tries again. Tapping the change link then wipes whatever was typed and says no usable number can be had, so the user has to leave the screen to get a hint. The link should offer a fresh lookup in that state and say so in its label, keep the typed digits, and go back to cycling once numbers arrive. A tap while a lookup is running should only ask the user to wait. A successful but empty lookup keeps today's message.

The reserved numbers are requested as 984, and everything the change link does depends on that one reply. If the request fails, the 984 case of the failure callback shows a toast and does nothing else. If it returns with a code other than 0, the success callback shows a different toast and adds nothing to phoneNumList. Neither outcome leads to a second attempt, so one bad moment on the network decides what the link can do from then on.

The link itself makes this worse. fillNextPhone begins by setting both inputs to an empty string, and only then checks whether there is anything to cycle through. With no numbers it falls to the else branch and shows cannot_get_usefull_phone_num. A user who has typed the front digits by hand because no hint appeared, and who then taps the link hoping for one, loses the typed digits and gains nothing.

There is also a muddle in the state. phoneListResponse is assigned before its code is examined, so a reply with an error code leaves it non-null, exactly as a good reply does. The field therefore says only that something arrived. To offer a retry I need to tell three situations apart: no successful lookup yet, a successful lookup with numbers, and a successful lookup with none.

The smallest way to get that is to let phoneListResponse hold only a reply with code 0. Null then means the lookup has not succeeded, whether it is still running, has failed, or was refused. An empty phoneNumList with a non-null response means the server really has no numbers for this house. I do not need a separate state type for this, because the field already exists and the link already tests it.

So fillNextPhone checks for null first and, in that case, hands over to the retry before it touches either input. The clearing stays for the other situations, where it has a purpose: a hint in an EditText is visible only while the field is empty. In the retry situation nothing new can be shown yet, so wiping the fields would cost the user their typing with no benefit at that moment.

Take a failed lookup with 1381234 typed in the front field. Under the present lines a tap empties both fields, the condition is false because phoneNumList is empty, and the toast says no usable number can be had. Under the new lines the same tap finds phoneListResponse null and phoneListLoading false, keeps 1381234 where it is, and sends request 984 again. If that fails too, the user is no worse off than before the tap.

Now suppose the retry answers with code 0 and the numbers 13812345678 and 13987654321. The list was still empty and phoneIndex is still 0, since the retry path returns before any counting, so 0 % 2 picks the first number and the prefix becomes 1381234. The hint is set from it, just as after a good first lookup. Later taps find a non-null response and take the ordinary cycling path.

The second example is a reply with an error code. Today phoneListResponse becomes non-null, the list stays empty, and every later tap ends in the same message. With the new lines the field stays null, the error toast appears with its present text, and the next tap asks the server again. That is the case a plain null check on the old assignment would miss, which is why the code has to be examined before the assignment.

A successful reply with no numbers I treat differently. The server has answered the question, so asking again on every tap would mostly repeat the same answer. The toast saying that no reserved number was found stays, and a later tap still clears the inputs and shows cannot_get_usefull_phone_num. The comment on that branch should say that it now means an empty answer and no longer a failed one.

A retry that can be tapped needs protection from double sending. Two running requests could both succeed, and since the handler appends to phoneNumList, every number would then be in the list twice. The loading view probably covers the screen while a request runs, but I do not want to depend on that. A boolean raised in requestReservedPhones and lowered on either outcome settles it, and a tap in between gets a short message asking the user to wait.

The link should also say what it does. Without a changed label, a user who sees the failure toast has no reason to think that a link for switching numbers would fetch them. I set its text to 重新获取 when a lookup fails and put the layout's own text back when one succeeds. The original text is read from the view in initView, before the first request goes out, so I do not need to know which resource the layout uses.

The reply handling grows by a flag, a label and a stored response that depends on the code, and it is already nested three levels deep inside the switch. I move it into a method of its own with an early return for the error code, leaving the switch case with the cancel and one call. The failure bookkeeping is shared by the error code and the failure callback, so it sits in one small method that both use.

I considered retrying automatically from the failure callback instead. That would repeat requests against a server or network that has just failed, and would need a limit and a delay to be decent. Letting the user decide is simpler and fits a screen that already has a link for asking for another number. Request id, request fields and headers are all left as they are, so the server sees nothing new except possibly a repeated lookup.

A test should drive the two callbacks directly. After a 984 failure, and separately after an error code, a tap must send one more request and leave both inputs untouched, and a second tap before the reply must send none. A good reply after that must restore the label and show the first prefix, with each number held once. An empty good reply must lead to the existing message and no request. A first lookup that succeeds should behave as it does today.

@@ -52,9 +52,18 @@
      */
     private int phoneIndex = 0;
     /**
-     * Non-null once a 984 reply has arrived; fillNextPhone will not cycle until then.
+     * Non-null once a 984 reply with code 0 has arrived. Until then the change link looks the
+     * numbers up again instead of cycling.
      */
     private BindMobilesResponse phoneListResponse;
+    /**
+     * True while a 984 request is running, so that the change link does not send a second one.
+     */
+    private boolean phoneListLoading = false;
+    /**
+     * The change link's text from the layout, put back once a lookup succeeds after a failed one.
+     */
+    private CharSequence changePhoneLabel;
     /**
      * Created empty in initView before the request is sent, so the 984 handler can append to it.
      * Entries are full numbers, and each must have at least seven characters for the prefix cuts.
@@ -75,6 +84,8 @@
         frontPhoneInput = (EditText) findViewById(R.id.etFrontPhoneNum);
         rearPhoneInput = (EditText) findViewById(R.id.etRearPhoneNum);
         changePhoneView = (TextView) findViewById(R.id.tvChangePhoneNum);
+        // Read before the first lookup, because a failed lookup replaces the text.
+        changePhoneLabel = changePhoneView.getText();
         houseName = getIntent().getStringExtra("house_name_select");
         houseCode = getIntent().getStringExtra("house_code_select");
         userRole = getIntent().getStringExtra("USER_ROLE");
@@ -91,6 +102,7 @@
      * @param houseCode 房屋ID
      */
     private void requestReservedPhones(String houseCode) {
+        phoneListLoading = true;
         // Cancelled in the 984 branch of onHttpSuc or in onHttpFail.
         loadingView.show();
         GetHouseReservedPhonesRequest request = new GetHouseReservedPhonesRequest();
@@ -117,14 +129,71 @@
     }
 
     /**
-     * 切换到下一个手机号，显示其前7位提示
+     * 处理业主手机号的查询结果：收集手机号，并显示第一个号码的前7位提示
+     *
+     * @param response 查询返回的内容
+     */
+    private void handleReservedPhones(BindMobilesResponse response) {
+        // Only code 0 counts as success; any other code shows the error toast, adds nothing to
+        // the list and turns the change link into a retry.
+        if (response.getCode() != 0) {
+            markPhoneLookupFailed();
+            ToastUtils.showToast(this, "查询业主预留手机号错误");
+            return;
+        }
+        phoneListLoading = false;
+        phoneListResponse = response;
+        changePhoneView.setText(changePhoneLabel);
+
+        //获取到的手机个数
+        int phoneTotal = response.getResult().size();
+        if (phoneTotal == 0) {
+            ToastUtils.showToast(this, "未查询到业主预留手机号");
+            return;
+        }
+        for (int index = 0; index < phoneTotal; index++) {
+            // Copies each number into phoneNumList, which fillNextPhone cycles through.
+            phoneNumList.add(response.getResult().get(index));
+        }
+
+        // phoneIndex is still 0 here, so the first hint comes from the first number.
+        phonePrefix = phoneNumList.get(phoneIndex % phoneNumList.size()).substring(0, 7);
+        setSplitPhoneHint(phonePrefix, frontPhoneInput);
+    }
+
+    /**
+     * 查询业主手机号失败后，把切换链接变为重新获取
+     */
+    private void markPhoneLookupFailed() {
+        phoneListLoading = false;
+        changePhoneView.setText("重新获取");
+    }
+
+    /**
+     * 重新查询业主手机号；上一次查询尚未返回时只作提示
+     */
+    private void retryReservedPhones() {
+        if (phoneListLoading) {
+            ToastUtils.showToast(this, "正在查询业主预留手机号，请稍候");
+            return;
+        }
+        requestReservedPhones(houseCode);
+    }
+
+    /**
+     * 切换到下一个手机号，显示其前7位提示；尚未查询成功时改为重新查询
      */
     private void fillNextPhone() {
+        // Nothing to cycle through yet. The typed digits stay, since the lookup may fail again.
+        if (null == phoneListResponse) {
+            retryReservedPhones();
+            return;
+        }
         // Clearing both inputs lets the new hint show. It also drops any typed front digits, which
         // would otherwise replace phonePrefix on submit.
         rearPhoneInput.setText("");
         frontPhoneInput.setText("");
-        if (null != phoneNumList && !phoneNumList.isEmpty() && null != phoneListResponse) {
+        if (null != phoneNumList && !phoneNumList.isEmpty()) {
             // Stops counting at Integer.MAX_VALUE so the modulo never gets a negative index; after
             // that, clicks only clear the inputs.
             if (phoneIndex < Integer.MAX_VALUE) {
@@ -139,6 +208,7 @@
                 }
             }
         } else {
+            // The lookup succeeded but returned no numbers; a failed one is retried above.
             ToastUtils.showToast(this, getString(R.string.cannot_get_usefull_phone_num));
         }
     }
@@ -204,6 +274,7 @@
         super.onHttpFail(what, requestId, errorString);
         switch (requestId) {
             case 984:
+                markPhoneLookupFailed();
                 ToastUtils.showToast(this, "查询业主手机号失败");
                 break;
             case 973:
@@ -225,31 +296,7 @@
             //返回所有业主电话集合后，收集手机号。
             case 984:
                 loadingView.cancel();
-                phoneListResponse = (BindMobilesResponse) obj;
-                // Only code 0 counts as success; any other code shows the error toast and adds
-                // nothing to the list.
-                if (phoneListResponse.getCode() == 0) {
-                    //获取到的手机个数
-                    int phoneTotal = phoneListResponse.getResult().size();
-
-                    if (phoneTotal == 0) {
-                        ToastUtils.showToast(this, "未查询到业主预留手机号");
-                    }
-                    if (phoneTotal > 0) {
-                        for (int index = 0; index < phoneTotal; index++) {
-                            // Copies each number into phoneNumList, which fillNextPhone cycles
-                            // through.
-                            phoneNumList.add(phoneListResponse.getResult().get(index));
-                        }
-
-                        // phoneIndex is normally still 0 here, so the first hint comes from the
-                        // first number.
-                        phonePrefix = phoneNumList.get(phoneIndex % phoneNumList.size()).substring(0, 7);
-                        setSplitPhoneHint(phonePrefix, frontPhoneInput);
-                    }
-                } else {
-                    ToastUtils.showToast(this, "查询业主预留手机号错误");
-                }
+                handleReservedPhones((BindMobilesResponse) obj);
                 break;
             //添加房屋的回调
             case 973:
